Constructing EixampleApiData does all of its setup at once. It resolves the JSON instance, creates both interceptors with the converter, and creates the HTTP client, even if the caller only wants the base URL. Anything that creates this definition early, such as app start-up, pays for objects it may not need yet.

Construction should be cheap, with that work done once, when interceptors or httpClient is first read. Both properties must keep their names, types, contents and interceptor order, and be safe to read from several threads. A failure while building either may surface at that first read instead of in the constructor.

The constructor path is the one worth making faster here. At present, creating an EixampleApiData runs ClientFactory.create with Json.DEFAULT and a new ScanHelper(10). It then enters the init block, which reads JsonHolder.instance.value, parses "application/json" into a media type, and builds a DefaultHeaderInterceptor, a ConverterRegistry.ConverterFactoryImpl and a JsonConverterFactory. All of this happens before the caller gets the object back, on whichever thread asked for it.

The cause is simply where the code sits. httpClient is a plain property initialiser, and interceptors is assigned in init, so both belong to construction by default. Neither value is needed by the rest of the constructor: baseUrl comes from the context, and headersLazy only needs the installation id and the app config. The class already accepts this reasoning for headers, which are wrapped in a Lazy and built on first read. The two more involved members do not get the same treatment.

I will therefore make interceptors and httpClient delegated properties using lazy. From the outside they remain read-only properties with the same names. The declared type of interceptors stays List<RequestInterceptors.RequestInterceptor>, and the type of httpClient is still inferred from the same ClientFactory.create call. A delegated val can implement an abstract one, so the override in this ApiDefinition stays legal, and code that reads either property needs no change.

Take a caller that creates the definition and reads only baseUrl. Under the present lines it gets its string, but it has also paid for one ClientFactory.create call, one read of JsonHolder.instance.value, one media type parse and two interceptors. Under the new lines it gets the same string, and none of those calls has run. The remaining cost for these two members is a pair of small Lazy objects with their lambdas.

Now take a caller that reads interceptors twice. Today both reads return the list assigned in init, with DefaultHeaderInterceptor at index 0 and JsonConverterFactory at index 1. Afterwards the first read builds that same two-element list in the same order, and the second read returns the very same instance, because Lazy stores its value. A plain getter that built the list on every read would be simpler, but it would hand out new interceptors each time and repeat the work on a path that may run often, so I reject it.

Thread safety matters because the first read may well happen on a network thread while another thread reads too. The default mode of lazy is synchronized, so at most one thread runs the initialiser and the others wait for its result. LazyThreadSafetyMode.NONE would save a lock but would be wrong if two threads race, and PUBLICATION could create two HTTP clients and discard one. Once the value is set, a read does not take the lock, so later reads stay cheap.

I considered deferring baseUrl as well and decided against it. A lazy baseUrl would have to capture context, which would keep that Context reachable until the first read, and possibly forever if nobody reads it. If the context happens to be an activity, that is a leak. It could also change the answer, since the string would be resolved against whatever configuration applies later. A single getString call is a small price, so it stays in init, with a short comment explaining why it is the exception.

The interceptor setup moves into a private function with an explicit return type, rather than into a long lambda beside the property. The explicit type gives ListUtils2.create the same expected type it has today from the assignment, so type inference does not come to depend on how the delegate is resolved. It also keeps the property section short. The comment about the order of the two interceptors moves along with the code, and the description at the top of the file has to change, because it says that the interceptor list is fixed at construction.

One behaviour does shift. If ClientFactory.create or the converter setup throws, the constructor fails today; afterwards the exception comes out of the first read of httpClient or interceptors. Lazy does not store a failure, so a later read tries again. I think this is acceptable, because the object can still serve its base URL in the meantime, but any owner that wraps construction in a try block should be checked. The class itself keeps its name and its constructor, so CallbackDispatcher4, which casts its target to EixampleApiData, keeps working with the instance that errorMapper passes to it.

A test should pin down three things. Two reads of interceptors return the same instance, with the default header interceptor first and the JSON converter second. Two reads of httpClient also return one instance, including when several threads make the first read together. Finally, construction with a context that supplies the base URL string should leave JsonHolder untouched, if the holder's state can be observed from a test; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes an API that requires authentication. The base URL comes from an Android string
- * resource, headers are built lazily, and an interceptor list is fixed at construction. The bearer
- * header comes from the authentication service's token. Construction sets baseUrl, headersLazy and
- * interceptors, and headers are computed on first read. authenticationProvider has to be assigned
- * before authHeader runs.
+ * resource, while headers, the interceptor list and the HTTP client are built lazily. The bearer
+ * header comes from the authentication service's token. Construction sets baseUrl and headersLazy;
+ * headers, interceptors and httpClient are each computed once, on first read.
+ * authenticationProvider has to be assigned before authHeader runs.
  */
 package com.elnovio.common.business.services.retrofit
 
@@ -52,26 +52,28 @@
     override val errorMapper: Function1<Response<Type>, EixampleApiValidationException> =
         CallbackDispatcher4(this, 23)
 
-    override val interceptors: List<RequestInterceptors.RequestInterceptor>
+    /**
+     * Built once, on the first read, so that construction does not have to resolve the JSON
+     * instance or create the converter. Every later read returns the same list.
+     */
+    override val interceptors: List<RequestInterceptors.RequestInterceptor> by lazy {
+        createInterceptors()
+    }
 
-    val httpClient = ClientFactory.create(Json.DEFAULT, ScanHelper(10))
+    /**
+     * Created once, on the first read. The default lazy mode is synchronized, so threads that race
+     * for the first read still share a single client.
+     */
+    val httpClient by lazy {
+        ClientFactory.create(Json.DEFAULT, ScanHelper(10))
+    }
 
     init {
+        // Read right away: a lazy value would have to hold on to the context until the first read.
         baseUrl = context.getString(R.string.eixample_api_base_url)
         // The headers are built once, on the first read of headers, from the installation id and
         // the app config.
         headersLazy = lazy(EixampleApiHeaders(installationId, appConfig))
-        val json = JsonHolder.instance.value
-        val mediaType = "application/json".toMediaType()
-        // Two interceptors in this order: the default header interceptor, then the JSON converter
-        // for application/json.
-        interceptors = ListUtils2.create(
-            DefaultHeaderInterceptor(),
-            JsonConverterFactory(
-                mediaType,
-                ConverterRegistry.ConverterFactoryImpl(json)
-            )
-        )
     }
 
     override suspend fun authHeader(): Result<String> {
@@ -87,4 +89,18 @@
             accessToken
         }
     }
+
+    private fun createInterceptors(): List<RequestInterceptors.RequestInterceptor> {
+        val json = JsonHolder.instance.value
+        val mediaType = "application/json".toMediaType()
+        // Two interceptors in this order: the default header interceptor, then the JSON converter
+        // for application/json.
+        return ListUtils2.create(
+            DefaultHeaderInterceptor(),
+            JsonConverterFactory(
+                mediaType,
+                ConverterRegistry.ConverterFactoryImpl(json)
+            )
+        )
+    }
 }
